Every request that comes back with result code -1, 404 or 401 opens the login screen, and the caller only gets an empty message. Requests that do not need a logged-in user, or screens that want to handle an expired session themselves, cannot opt out. A silent background call can pull the user into the login flow, and the caller has no text to show. I want a per-request way to turn off the automatic login redirect. Such requests should get the failure code with the server's error message instead. Existing calls must behave exactly as they do today.

Today the class has three `addRequest` overloads that funnel into one another. The `BaseReq` one wraps the request in a `BaseReqWrapper`. The wrapper one checks the network, stamps the token and serializes with Gson. The `String` one builds the URL and hands a `ResponseListener` to `MyNetRequest`. Inside that listener's `onSuccess`, any reply whose result code is -1, 404 or 401 is treated as an authentication failure. If `Common.isLoggin` is false, the flag is set and `LoginActivity` is started from the application context with `JUST_LOGIN` and `FLAG_ACTIVITY_NEW_TASK`. In every case the listener then gets `onFailed(code, "", responseObject)`.

The policy is hard-wired. It is the same for every caller, so no call site can say "this request is fine without a session" or "I will deal with the expiry myself". Callers such as the home carousel request, the interest-rate query and the verification-code sends on the forgot-password path all go through the same overloads. Any of them could trigger the login screen. The empty message leaves them with nothing to display, because it assumes the login screen has already told the user what happened.

I want a per-request switch, decided by the caller, carried from the public entry points down to the response handler. A boolean parameter is the smallest form that fits the existing shape. The three overloads already forward to each other, and the anonymous `ResponseListener` already captures `listener` from the enclosing method, so it can capture a boolean from there too. I will add a four-argument variant of each overload that takes a `redirectToLogin` flag before the listener. Each current three-argument method then becomes a one-line delegate that passes `true`. Every existing call keeps its exact signature and its exact behaviour.

I considered other routes. One is a setter on the singleton, but `getInstance()` returns one shared object and requests are asynchronous. A global toggle would leak between unrelated screens and race with in-flight requests. Another is a field on `BaseReqWrapper`, but that object goes through `gson.toJson` and into the URL, so any new field would change what the server receives. A third is a new method on `ResultListener`, but that is an interface every caller implements anonymously, and changing it would touch all of them. A parameter on `NetRequest`'s own methods keeps the change inside this class.

When the flag is false and the code is -1, 404 or 401, the handler skips the whole redirect block and returns early with `listener.onFailed(code, baseResp.getErrorMessage(), baseResp.getResponseObject())`. I pick the server's error message rather than the empty string on purpose. The empty string only makes sense when the login screen appears. A caller that opted out of the screen needs something to show or log. This matches what the final `else` branch already does for every other non-1 code, so an opted-out request simply sees auth failures like any other server failure. The code itself stays -1, 404 or 401, so a caller that wants to react to an expired session can still recognise it.

`Common.isLoggin` must not be touched on the opt-out path. If the flag were set to true without starting `LoginActivity`, later requests that do want the redirect would find it already set and skip the login screen. The early return sits before the `if (!Common.isLoggin)` check, so the flag is neither read nor written when redirection is off.

Some behaviour stays put. The network check still runs first and still fails with -2 and "暂时没有可用的网络" before the token is read. The token is still overwritten on the wrapper at send time. Parse failures still report -1 with "数据解析异常". Transport failures from `onFaild` still report -1 with `response.getMsg()`. The switch only changes the branch for server-reported auth codes. It does nothing for the local -1 paths, which never reach that branch anyway.

For the `BaseReq` entry point, the four-argument variant does the wrapping and forwards the flag to the wrapper variant. The three-argument one forwards to it with `true`. The wrapper entry point works the same way: the old method delegates, and the new one holds the network check, the token stamping and a forwarded call into the `String` variant with the flag. The `String` entry point keeps its note about exceptions only being printed. That note belongs on the four-argument method, since that method now holds the try block. The three-argument one gets a short note that it redirects on auth failure.

Overload resolution does not get worse. The pairs `(String, BaseReq, boolean, ResultListener)` and `(String, BaseReqWrapper, boolean, ResultListener)` relate to each other exactly as the existing three-argument pair does. A call that resolves today resolves the same way with the extra boolean. The `String` variant differs in its second parameter type, so it cannot clash. The boolean cannot be confused with any existing parameter. The flag is effectively final, so the anonymous class can capture it under the same rules that already let it capture `listener`.

The header comment at the top of the class says that codes -1, 404 and 401 open the login screen and fail with an empty message. That stays true for the default path, but it no longer covers everything. I will extend it with one sentence about callers passing `redirectToLogin` as false.

Take a reply that parses to result code 401 while `Common.isLoggin` is false, sent through a plain three-argument call. Today `LoginActivity` starts, `Common.isLoggin` becomes true, and the listener gets `onFailed(401, "", responseObject)`. After the change the same call goes through the delegate with `true` and gives exactly the same outcome. The same reply through a four-argument call with `false` starts no activity and leaves `Common.isLoggin` false. The listener gets `onFailed(401, m, responseObject)`, where m is whatever `getErrorMessage()` returns for that reply. A reply with result code 1 reaches `onSuccess` the same way whatever the flag says.

A second example is a reply with result code 500 sent with the flag off. It never enters the auth branch. It lands in the final `else` and gets the server's error message, exactly as it does today with the flag on. So the flag cannot change the outcome for any code other than -1, 404 and 401.

Tests should check several things. A three-argument call that gets a 401 still starts the login activity once and passes an empty message. A four-argument call with `true` behaves the same. With `false`, no activity is started, `Common.isLoggin` keeps its prior value, and the listener receives the code with the server's error message. Codes 1 and 500 behave the same with either flag value. Without a network, the listener gets -2 before any flag matters.

@@ -4,6 +4,8 @@
  * GET through MyNetRequest. The JSON reply is parsed into a BaseResp, keeping the raw org.json
  * object as its result. Result code 1 goes to onSuccess. Codes -1, 404 and 401 open the login
  * screen and fail with an empty message, and any other code fails with the server's error message.
+ * Callers that pass redirectToLogin = false get those auth failures with the server's error message
+ * instead, and no login screen is opened.
  */
 package chen.anew.com.zhujiang.net;
 
@@ -42,13 +44,36 @@
         return netRequest;
     }
 
+    /**
+     * Opens the login screen when the server reports an authentication failure.
+     */
     public void addRequest(String url, BaseReq req, ResultListener listener) {
+        addRequest(url, req, true, listener);
+    }
+
+    /**
+     * Same as {@link #addRequest(String, BaseReq, ResultListener)}, but the caller decides whether
+     * result codes -1, 404 and 401 open the login screen.
+     */
+    public void addRequest(String url, BaseReq req, boolean redirectToLogin, ResultListener listener) {
         BaseReqWrapper wrapper = new BaseReqWrapper();
         wrapper.setRequestObject(req);
-        addRequest(url, wrapper, listener);
+        addRequest(url, wrapper, redirectToLogin, listener);
     }
 
+    /**
+     * Opens the login screen when the server reports an authentication failure.
+     */
     public void addRequest(String url, BaseReqWrapper req, ResultListener listener) {
+        addRequest(url, req, true, listener);
+    }
+
+    /**
+     * Same as {@link #addRequest(String, BaseReqWrapper, ResultListener)}, but the caller decides
+     * whether result codes -1, 404 and 401 open the login screen.
+     */
+    public void addRequest(String url, BaseReqWrapper req, boolean redirectToLogin,
+                           ResultListener listener) {
         Context context = MyApp.getApplication();
         // Fails fast with code -2 before the token is read or any JSON is built.
         if (!OkHttpUtils.isNetworkAvailable(context)) {
@@ -57,14 +82,23 @@
         }
         // Every wrapper gets the latest token at send time, overwriting any value already set.
         req.setToken(TokenMgr.getToken());
-        addRequest(url, gson.toJson(req), listener);
+        addRequest(url, gson.toJson(req), redirectToLogin, listener);
+    }
+
+    /**
+     * Opens the login screen when the server reports an authentication failure.
+     */
+    public void addRequest(String url, String reqJSON, ResultListener listener) {
+        addRequest(url, reqJSON, true, listener);
     }
 
     /**
      * Exceptions thrown while building the URL or enqueuing are only printed; no listener callback
-     * follows in that case.
+     * follows in that case. When redirectToLogin is false, result codes -1, 404 and 401 are reported
+     * with the server's error message and neither the login screen nor Common.isLoggin is touched.
      */
-    public void addRequest(String url, String reqJSON, ResultListener listener) {
+    public void addRequest(String url, String reqJSON, boolean redirectToLogin,
+                           ResultListener listener) {
         try {
             Logger.d("请求地址: " + url);
             Logger.d("请求参数: " + reqJSON);
@@ -96,6 +130,14 @@
                                             baseResp.getResultMessage(),
                                             baseResp.getResponseObject());
                                 } else if (baseResp.getResultCode() == -1 || baseResp.getResultCode() == 404 || baseResp.getResultCode() == 401) {
+                                    if (!redirectToLogin) {
+                                        // The caller handles auth failures itself, so no login
+                                        // screen replaces the message; pass the server's text on.
+                                        listener.onFailed(baseResp.getResultCode(),
+                                                baseResp.getErrorMessage(),
+                                                baseResp.getResponseObject());
+                                        return;
+                                    }
                                     // 没有取到token，跳转登陆
                                     if (!Common.isLoggin) {
                                         // Setting the flag before starting the activity means
